SendIconTextWatcher always waits for more than three characters before it shows the click icon on the send button. That number is fixed for every variant, so a screen where a short reply such as "ok" is acceptable still shows the non-click icon, and a screen that wants longer comments shows the click icon too early. Let whoever creates the watcher choose how many characters are needed, for any variant value. Code that does not choose must compile as it does today and switch icons at exactly the same text length as now.

The rule that picks the send icon is a literal. Each branch of `when(variant)` in `onTextChanged` tests `et?.text?.length!! >3`, sets `send_icon_click` when that holds and `send_icon_non_click` otherwise. The constructor takes `et`, `imageView` and `variant`, and none of the three affects the number 3. A screen that wants a different minimum has no way to ask for it.

`variant` looks at first like the place for this choice, since it is already an Int that tells the watchers apart. But variants 0 to 4 and the `else` branch all repeat the same comparison, so today the value changes nothing. I could give each variant its own number, but then this class would have to know what every screen wants, and a new requirement on one screen would mean changing the watcher. The number belongs with the code that creates the watcher, so I make it a constructor parameter.

I call it `minLength` and define it as the smallest length that shows the click icon. The comparison then becomes `>= minLength`. The alternative is to keep `>` and pass a threshold, but then a caller who wants the icon to react to the first character would have to pass 0, which is easy to get wrong. With a minimum, that caller passes 1, and the argument says what it means.

The default has to reproduce the present rule exactly. For an integer length, `> 3` and `>= 4` accept the same values, so the default is 4 and not 3. This is the one spot where an off-by-one could slip in unnoticed, because a default of 3 would still compile and would only show up as the icon switching one character early.

Two inputs show the effect. With "abc" in the field the length is 3: the present test `3 > 3` is false and gives the non-click icon, and the new test `3 >= 4` is also false and gives the same icon. With "ok" the length is 2: the present test `2 > 3` gives the non-click icon in every variant, and a watcher built with the default still does so because `2 >= 4` is false. A watcher built with `minLength = 2` evaluates `2 >= 2`, which is true, and shows the click icon.

The six copies of the comparison matter here. If I only replaced the literal in each of them, all six would have to agree on the new operator and the new property, and a missed one would ignore the caller's choice for a single variant. I would rather have the rule once, in a private `updateIcon()` that every branch calls. I keep the `when` itself, because folding it away would leave `variant` without any use in `onTextChanged`, and that is a separate decision from making the number adjustable.

The new parameter goes last and has a default value, so existing construction is unaffected. The comment screens in the program build the watcher with three positional arguments and pass variants 0 to 5, which means that 5 already relies on the `else` branch. All of them keep compiling and keep the four-character minimum. Since `variant` and `minLength` are both Int and sit side by side, a caller who sets the new one should preferably name the argument, so the two cannot be confused.

Null handling stays as it is. The `!!` on the length still throws NullPointerException when `et` or its text is null, and `imageView?.` still skips the update when there is no image view. The comment in the first branch that explains both belongs with the rule, so it moves to the documentation of `updateIcon()`, next to the "abc" and "abcd" example. That example now has to say that it assumes the default of 4, because with another minimum it would be false.

A minimum of 0 or less needs a decision. The length is never negative, so the comparison is then always true and the click icon appears even when the user has cleared the field. I could reject such values with an exception, but the result is harmless and could even be wanted for a field where empty text may be sent. I allow it and state the consequence in the class documentation, so nobody has to work it out from the comparison.

The option changes how many characters are needed, not what counts as a character. The length is still that of the raw text, so four spaces satisfy the default just as they satisfy `> 3` now, and a character that takes two UTF-16 units still counts as two. The moment of the update does not change either: only `onTextChanged` touches the image, so a chosen minimum has no effect on the icon until the text first changes. Trimming the text or setting the icon at construction would alter what existing screens show, so I leave both alone.

Two comments need attention besides the one that moves. The file header says that the image changes once there are more than three characters, which stops being true for a watcher with its own minimum, so it has to describe the minimum and give four as the usual value. The comment in the `else` branch, which says that variants outside 0 to 4 follow the same length rule, remains correct because that branch calls the same function as the others.

A test should pin the default first: with three arguments, a field holding "abc" gets `send_icon_non_click` and one holding "abcd" gets `send_icon_click`. It should then build watchers with `minLength = 2` and check both sides of the boundary, "o" and "ok", for each variant from 0 to 4 and for one outside that range such as 5, since a branch that missed the shared rule would only fail for its own value. Going back from "ok" to "o" should restore the non-click icon. A last case with `minLength = 0` and an emptied field would hold the documented behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Swaps a send button's image as the user types. Once the watched EditText holds more than three
- * characters the image becomes send_icon_click; otherwise it is send_icon_non_click. Every
+ * Swaps a send button's image as the user types. Once the watched EditText holds at least
+ * minLength characters (four unless the creator of the watcher picks another number) the image
+ * becomes send_icon_click; otherwise it is send_icon_non_click. Every
  * variant, including unknown ones, follows the same rule. Only onTextChanged changes anything; the
  * before and after callbacks take no action for any variant.
  */
@@ -15,7 +16,17 @@
  * The icon follows et's text rather than the text passed to the callbacks, so it tracks whichever
  * field et refers to.
  */
-class SendIconTextWatcher(val et:EditText?, val imageView: ImageView?, val variant: Int):TextWatcher {
+/*
+ * minLength is the smallest text length that shows the click icon, and it applies to every variant.
+ * Pass 1 to react to the first character. With 0 or less the click icon is shown on every change,
+ * even when the field has been emptied. Prefer naming the argument, because variant is an Int too.
+ */
+class SendIconTextWatcher(
+    val et:EditText?,
+    val imageView: ImageView?,
+    val variant: Int,
+    val minLength: Int = 4
+):TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         when(variant){
             0-> {
@@ -63,53 +74,40 @@
         }
     }
 
+    /**
+     * Shows the click icon once et holds at least minLength characters, and the non-click icon
+     * below that. Example with the default of 4: "abc" has length 3 and keeps the non-click icon,
+     * while "abcd" switches to the click icon. If et or its text is null the !! throws
+     * NullPointerException; a null imageView just skips the update.
+     */
+    private fun updateIcon() {
+        if (et?.text?.length!! >= minLength){
+            imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_click)
+        }else{
+            imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_non_click)
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(variant){
             0-> {
-                // Example: "abc" has length 3 and keeps the non-click icon, while "abcd" switches
-                // to the click icon. If et or its text is null the !! throws NullPointerException;
-                // a null imageView just skips the update.
-                if (et?.text?.length!! >3){
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_click)
-                }else{
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_non_click)
-                }
+                updateIcon()
             }
             1-> {
-                if (et?.text?.length!! >3){
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_click)
-                }else{
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_non_click)
-                }
+                updateIcon()
             }
             2-> {
-                if (et?.text?.length!! >3){
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_click)
-                }else{
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_non_click)
-                }
+                updateIcon()
             }
             3-> {
-                if (et?.text?.length!! >3){
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_click)
-                }else{
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_non_click)
-                }
+                updateIcon()
             }
             4-> {
-                if (et?.text?.length!! >3){
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_click)
-                }else{
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_non_click)
-                }
+                updateIcon()
             }
             else-> {
                 // Any variant outside 0 to 4 lands here and follows the same length rule.
-                if (et?.text?.length!! >3){
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_click)
-                }else{
-                    imageView?.setImageResource(app.res.AppResources.DrawableResources.send_icon_non_click)
-                }
+                updateIcon()
             }
         }
 
